A POST request can only send form-encoded parameters today. The POST path already has a slot for a raw request body, but the constructor always fills it with null. Callers need a way to post a JSON payload without building their own thread and client code.

The only constructor takes a method, URL, parameter map, headers and callback. For "POST" it calls startPost with null as the third argument, which is the body. The plumbing for a raw body already exists below the constructor. Nothing can reach it, because that null is hard-coded. A caller with a JSON document has nowhere to put it.

I want a second constructor that carries a body string and passes it straight through to startPost. The existing constructor becomes a one-line delegation that passes null for the body. That keeps both existing callers, the GET with null headers and the POST with headers, compiling and behaving exactly as now. I prefer this to a separate JSON-only factory because it keeps one place that dispatches on the method. The new argument sits between params and headers, matching the order startPost already uses. It is a String where that slot in the old constructor is a Map, so the two signatures cannot clash.

There are a few edge cases. GET ignores the body entirely, since a GET request here is only query parameters plus headers. When a caller passes both params and a body, the body-resolving logic probably lets the params win and form-encodes them. So a JSON caller should pass null params. I believe the content-type choice also keys on params being null, so the JSON header only appears in that case. An unknown method still creates no thread, and start() stays a no-op for it. A test should check three things: a POST with null params and a JSON body reaches the client with that body, the old constructor still posts form data, and a GET through the new constructor ignores the body.

Take a POST with params {a: "1"}. Today and after the change it sends "a=1", because the params are not null. Now take params null with body {"a":1}. Today this cannot be expressed at all. With the new constructor the string reaches startPost unchanged, and it is probably sent with a JSON content type.

@@ -20,13 +20,21 @@
 
 
     RequestTask(String method, String url, Map<String, String> params, final Map<String, String> headers,  HttpCallback callback) {
+        this(method, url, params, null, headers, callback);
+    }
+
+    /**
+     * Same as the other constructor, but lets a POST carry a raw body (for example JSON).
+     * Pass null params to send the body as is; GET ignores the body.
+     */
+    RequestTask(String method, String url, Map<String, String> params, String body, final Map<String, String> headers,  HttpCallback callback) {
 
         switch (method) {
             case "GET":
                 startGet(url, params, headers, callback);
                 break;
             case "POST":
-                startPost(url, params, null, headers, callback);
+                startPost(url, params, body, headers, callback);
                 break;
         }
     }
